A topic saved without a status ends up with an empty status in the database, even though the table declares "published" as the default. Saving such a topic over an existing row also wipes the status already stored. A missing status should let the default apply to new rows and leave existing rows' status alone. Topics already stored with no status should read back as published.

The status column is declared with a default of "published", and the comment beside it says that rows inserted without a status get that value. The write side defeats this. getContentValues calls put("status", topicModel.getStatus()) unconditionally, so a topic whose status is null still contributes a status key, with null as its value. SQLite applies a column default only when the column is absent from the insert. An explicit null counts as a supplied value, so it is stored as it is. If the same values are used for an update, the null replaces whatever status the row had.

The natural cure is to leave the key out when there is no status. The method already treats favourites this way: is_fav is written only when it is not -1. Writing "published" in place of null would also repair inserts, but it would be wrong for updates. A topic that merely lacks a status would then turn a stored "offline" into "published". Omitting the key lets the database pick the default for a new row and keeps the stored value for an existing one.

That alone does nothing for rows that already hold null. query passes cursor.getString(12) straight to setStatus, so those topics keep coming back with a null status. I want the read to fall back to the same default when the column is null. The value is then needed in both the schema declaration and the read, so I give it one name, DEFAULT_STATUS, and use it in both. The text stays "published", so the declared schema is the same and no migration is needed. I prefer this to a one-off UPDATE over old rows, which would need a database version step outside this class. The limit is that any SQL filtering directly on status still sees null in old rows until they are saved again; whether such a filter exists has to be checked.

Take a new topic with a null status. Today the values carry status = null, the row stores null, and query gives a model whose getStatus is probably null. With the change the values have no status key, the row stores "published", and the model gets "published". Now take a row holding "offline" that is updated from a topic with a null status. Today it becomes null; afterwards it stays "offline". A topic that does carry "offline" is written and read exactly as before. An empty string is also left alone, since it is a supplied value and not a missing one.

Tests should pin down that the values lack the status key for a null status and contain it for a real one. They should also check that an insert without a status reads back as "published", that an update without one keeps the stored value, and that a row forced to null reads as "published". The DAO is registered through its no-argument constructor, and that keeps working.

@@ -20,6 +20,10 @@
 import com.cyvetec.storage.db.sqlite.table.Topic;
 
 public class TopicDaoImpl extends AbstractProviderDaoImpl<TopicModel> {
+
+    // The status of a topic that was saved without one. It is the default of the status column and
+    // the value that query gives for a row whose status is null.
+    private static final String DEFAULT_STATUS = "published";
 
     @Override
     public String[] getTableColumns() {
@@ -46,7 +50,12 @@
         // GsonUtil.
         topicModel.setSpecialOffer(GsonUtil.fromJson(cursor.getString(10), SpecialOffer.class));
         topicModel.setFree(cursor.getInt(11));
-        topicModel.setStatus(cursor.getString(12));
+        // Older rows can hold an explicit null status, which the column default does not cover.
+        String status = cursor.getString(12);
+        if (status == null) {
+            status = DEFAULT_STATUS;
+        }
+        topicModel.setStatus(status);
         return topicModel;
     }
 
@@ -65,7 +74,11 @@
         contentValues.put("topic_order", topicModel.getOrder());
         contentValues.put("title", topicModel.getTitle());
         contentValues.put("updated_at", topicModel.getUpdatedAt());
-        contentValues.put("status", topicModel.getStatus());
+        // With no status, the key is left out. An explicit null would override the column default
+        // on insert and wipe the stored status on update.
+        if (topicModel.getStatus() != null) {
+            contentValues.put("status", topicModel.getStatus());
+        }
         // A value of -1 is treated as no value here: is_fav is written only when the model holds
         // any other number.
         if (topicModel.getIsFav() != -1) {
@@ -98,8 +111,9 @@
         columns[10] = Column.create("is_fav").integerType();
         columns[11] = Column.create("special_offer").textType();
         columns[12] = Column.create("is_free").integerType();
-        // Rows inserted without a status get "published" as their default.
-        columns[13] = Column.create("status").nvarcharType().defaultValue("published");
+        // Rows inserted without a status get DEFAULT_STATUS. This relies on getContentValues
+        // leaving a missing status out of the values.
+        columns[13] = Column.create("status").nvarcharType().defaultValue(DEFAULT_STATUS);
         return columns;
     }
 
